Fetching recently-played content returns only a widget holding the opuses. Everything else in the paginated reply is thrown away, so a screen that loads the list page by page cannot tell from the result whether more follows, and has to guess from the number of opuses or ask again until a page comes back empty.

Let code that works with the catalog repository get the whole paginated reply for one recently-played request, and turn that reply into the usual widget without a second call. The existing recently-played fetch must keep sending the same request and returning the same single widget.

Today `fetchRecentlyPlayed` does three things in one go: it sends the GET, decodes the body as `PaginatedResponse<OpusesWrapper>`, and immediately reads `.results.opuses` from it. Only the opuses reach the local `opuses`, and only they go into the widget. The comment above the return says so itself: any paging fields in the response are dropped. The server's paging information is therefore decoded and then lost one expression later.

That matters because the request is a paged one; it carries `request.limit`, for example. Suppose a caller asks with a limit of 10 and the reply holds 10 opuses that happen to be the last ones. The present lines give a list with one `OPUS_RECENTLY_PLAYED` widget holding 10 entities, which is exactly what a page in the middle of the list gives. The caller can only ask again and get a widget with no entities, which costs a request just to learn that the list has ended.

The cause is that fetching and wrapping are joined, so the fix is to separate them. I move the call into `fetchRecentlyPlayedPage`, which returns the decoded `PaginatedResponse<OpusesWrapper>` untouched, and the wrapping into `recentlyPlayedWidgets`, which takes such a page. `fetchRecentlyPlayed` becomes the second applied to the first. There is still one place that builds the request and one that builds the widget.

I considered copying the paging information onto the widget instead. `Widget` is built here from a type, an entity type and entities, and it is a model that other parts of the program probably share, so giving it paging data for one endpoint would spread the concern too far. A new result class holding both widgets and paging data is another option, but `PaginatedResponse` already is that container, and a second one would have to repeat its fields. Returning the decoded type also means that I do not have to pick which paging fields are worth keeping.

The wrapping function is public rather than private on purpose. A screen that takes the page still wants to show it, and without this it would have to repeat the widget type and entity type by hand, or call `fetchRecentlyPlayed` as well and pay for a second request. With the limit of 10 and the 10 opuses from above, the new path gives the caller the complete reply, and passing that to `recentlyPlayedWidgets` gives the same one widget with 10 entities that the old path gives.

The empty page deserves care. With no opuses in the reply, the present lines return a list with one widget whose entities are empty, not an empty list. Existing screens may rely on that, so I keep it and say so in the comment next to the return. Whether an empty row should be shown is a separate question for whoever renders it. A failed call or a body that does not decode behaves as before too, because the get and the `body` call are the same and nothing around them catches anything.

Existing callers are not affected. The override keeps its name, its parameter and its `List<Widget>` return type, and the constructor is untouched, so the dependency module that builds the repository from four injected values and binds it as `CatalogService` compiles as it does now. The two additions are plain members of `CatalogRepository`, not overrides, so code that holds only a `CatalogService` does not get them. The class is also registered as a secondary type in the dependency setup, so asking for it directly probably works, but that still has to be checked before a screen depends on it. Adding the members to the interface would force every other implementation to follow, and I would leave that until a caller needs it.

The opening description of the class also needs a sentence, since it describes recently-played replies only as something wrapped into a widget here. The old remark about dropped paging fields is no longer true of the repository as a whole, so its replacement says that they stay with the page.

Tests with a mock engine should pin down a few things: that `fetchRecentlyPlayed` and `fetchRecentlyPlayedPage` send the same URL and query for the same request, that the page keeps the paging values from the reply, that wrapping a page sends no further request, and that a reply without opuses still yields exactly one `OPUS_RECENTLY_PLAYED` widget with empty entities.

@@ -2,7 +2,8 @@
  * Fetches catalog content as Widget lists through authorized Ktor GET calls under
  * catalogApi.baseUrl, each carrying the request's filters and a fixed platform value. My-music
  * replies come back as raw text for WidgetParser, while recently-played replies are decoded into a
- * paginated opus list and wrapped into a widget here.
+ * paginated opus list and wrapped into a widget here. Callers that load recently-played page by page
+ * can take the paginated reply itself and wrap it into the same widget afterwards.
  */
 package app.network
 
@@ -49,8 +50,20 @@
     }
 
     override suspend fun fetchRecentlyPlayed(request: RecentlyPlayedRequest): List<Widget> {
+        return recentlyPlayedWidgets(fetchRecentlyPlayedPage(request))
+    }
 
-        val opuses = client.get(
+    /**
+     * Fetches one page of recently-played opuses and returns the decoded reply as a whole, so that
+     * the caller can read its paging fields and decide whether to ask for another page.
+     *
+     * The offset and limit of [request] pick the page. Use [recentlyPlayedWidgets] to show the
+     * result; it needs no further call.
+     */
+    suspend fun fetchRecentlyPlayedPage(
+        request: RecentlyPlayedRequest
+    ): PaginatedResponse<OpusesWrapper> {
+        return client.get(
             "${catalogApi.baseUrl}/v4/recently_played/"
         ) {
             headers { helper.addAuthorization(this, request.token) }
@@ -62,15 +75,20 @@
             parameter("country_code", request.countryCode)
             parameter("platform", "android")
         }.body<PaginatedResponse<OpusesWrapper>>()
-            .results.opuses
+    }
 
-        // This always returns exactly one widget, even when opuses is empty, and any paging fields
-        // in the response are dropped.
+    /**
+     * Wraps the opuses of an already fetched [page] into the widget that [fetchRecentlyPlayed]
+     * returns for the same reply.
+     */
+    fun recentlyPlayedWidgets(page: PaginatedResponse<OpusesWrapper>): List<Widget> {
+        // This always returns exactly one widget, even when the page has no opuses. The widget has
+        // no room for the paging fields, so they stay with the page.
         return listOf(
             Widget(
                 widgetType = WidgetType.OPUS_RECENTLY_PLAYED,
                 entityType = EntityType.OPUS,
-                entities = opuses
+                entities = page.results.opuses
             )
         )
     }
